The volleyball scoreboard cannot take back a point. The scores live only in the on-screen text, and each tap on a scoring button changes them at once. So a tap on the wrong side, or one tap too many, can only be corrected by restarting the match. The worst case is a mistaken tap that wins a set. That tap zeroes the points, bumps the set count and the set number, and clears that set's timeout and substitution counts.

The scorer needs a way to undo the most recent scoring tap. This should work during play and while play is paused, including right after a set-end dialog, and should restore exactly what that tap changed. Once the match has been won, undo should be refused, because the final result has already been handed on.

Right now the only state of the match is the text of a handful of TextViews: the points in jialittle and yilittle, the sets in jiabig and yibig, the set number in juci, and the per-set counts in jiastoptext, yistoptext, jiahuanrentext and yihuanrentext. jiajiafen and yijiafen start by reparsing the first five into jialittlefen, yilittlefen, jiabigfen, yibigfen and junumber. Then they write new text back. No earlier value is kept except in those five fields, and only until the next tap, so once a tap has been applied, nothing in the activity returns to the score before it.

A simple minus button per side would not solve this, and the code itself shows why. A normal tap only adds one point, but a set-winning tap does much more. As the comment in yijiafen puts it, it resets the points to 0 instead of showing 25 or 15. As I read the set-closing branches, it also clears the four timeout and substitution counters and increments both the set count and juci. Recomputing the previous state from the new one is not possible: after a set closes at 0:0, nothing on screen records whether it ended 25:23 or 27:25. So the only sound approach is to record the screen state before each scoring tap and put it back on undo.

The record is a String array of the nine counter texts, pushed onto an ArrayDeque by a small saveSnapshot method. I keep strings rather than ints for two reasons. The views hold text, and restoring it verbatim avoids any formatting difference. Both scoring methods call saveSnapshot as their very first statement, before the five values are parsed. That means the snapshot matches exactly what the tap's own logic reads. A stack gives repeated undo for free, so three long presses take back the last three taps in reverse order.

The counters need care. Timeouts and substitutions are counted by their own handlers between points, and I do not want those taps on the undo stack. A timeout taken after a point should survive undoing that point, and a single undo should step back one point, not one arbitrary action. So undoLastPoint restores the points, sets and juci unconditionally. It restores the four counters only when the saved juci differs from the current one. That difference means the undone tap closed a set, and that is probably the only way a scoring tap touches those counters.

Take a concrete case under the present lines. The set number is 2, jia has 23 and yi has 24, and the scorer taps yi by mistake. The tap is set-winning, so the screen shows 0:0, yibig goes up by one, juci shows 3, all counters are 0, and a dialog announces the set for yi. There is no way back. With the new lines, a long press on the start button pops the snapshot and sees "2" against the current "3". It puts back 23:24, the old set counts, juci 2 and the counters as they were in set 2, then republishes through PojoScore.

A second case stays inside a set. The score is 10:12, jia has used its one timeout so jiastoptext shows 1, and after resuming jia scores to 11:12. Undo restores 10:12. juci is unchanged, so jiastoptext stays at 1 and the timeout is not handed back.

The trigger is a long press on VolleyballStartButton, registered in onCreate with setOnLongClickListener. Registering sets the view long-clickable. The long press is not blocked by the setClickable(false) that button() applies during play, so undo works both while play is live and while it is paused. That matters because every set-end dialog pauses play, and that is exactly when a mistaken set-winning tap is noticed. The listener returns true, so the long press never also counts as a start click when the button is clickable.

I use a long press instead of a new button for two reasons. The onClick handlers here are plain public methods taking a View, presumably bound from the layout, and a new button would need a layout change outside this class. Putting undo on one of the scoring buttons would also tie a global action to one side.

After restoring, undo stops any countdown by clearing runtime1 and runtime2 and blanks the timeout text. It then pauses play with run=false and button(). A technical timeout may have been started by the very tap being undone, since those start a stop1 thread from inside the scoring methods. Clearing the flags makes that thread's loop exit on its next check. Pausing means the scorer resumes with the start button, which already resets time_out1 and time_out2 and clears both flags again. So the timer state after resuming matches a normal start. If a timeout countdown from a later timeout tap happens to be running, it is stopped too. Pressing start would have done the same anyway.

The end of the match is the limit. Once gameover is 0, the scoring methods have already copied the final set counts into shuju and assigned setting.gameover. They have also replaced juci with an empty string and set juci1 to the match-over label. Reversing all of that reaches into other parts of the program, so undoLastPoint refuses with a toast while gameover is 0, and likewise when the stack is empty. It returns false in both cases and true when something was restored, which is handy for a test.

The stack is never cleared during a match. That is deliberate, since undoing across a set boundary is the main use. A match has at most a few hundred scoring taps, so its size is not a concern. The activity is not reused across matches, so each new match starts with an empty history.

Nothing else changes for callers. The existing onClick methods keep their names and behaviour, and scoring taps give the same results as before. The only difference is one extra array pushed per tap. Volleyball still receives the scores through PojoScore, now also after an undo. The class comment gains a sentence about the long press, and the import of ArrayDeque is needed.

A test should pin down several things. A normal point followed by undo gives back the exact previous texts and a paused state. A set-winning tap at 24 against 23, followed by undo, restores the old juci, the set counts and the previous timeout and substitution counts. A timeout taken after a point keeps its count when that point is undone. Undo on an empty history and undo after the final set both return false and leave the screen untouched. Finally, undoing a 7-to-8 tap in a non-deciding set stops the technical timeout countdown, so runtime1 ends up false.

@@ -6,7 +6,8 @@
  * paused. Every dialog, timeout and substitution therefore pauses play until start is pressed
  * again. jiajiafen and yijiafen apply the set rules, close sets and the match, and copy the scores
  * into Volleyball and shuju. Timeout countdowns run on stop1/stop2 threads that post one message
- * per second to handler, which updates the display on the UI thread.
+ * per second to handler, which updates the display on the UI thread. A long press on the start
+ * button undoes the last scoring tap, including one that closed a set, until the match is over.
  */
 package com.valritro.anew;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import renrenor.shuju;
 
@@ -102,6 +105,12 @@
 	int time_out1,time_out2;	//技术暂停倒计时,普通暂停倒计时
 	volatile boolean runtime1,runtime2;	//倒计时是否进行中
 	volatile Thread timer;	//正在计时的线程，被新线程取代后停止
+	/**
+	 * Screen state saved before each scoring tap, newest first. Each entry holds the texts of
+	 * jialittle, yilittle, jiabig, yibig, juci, jiastoptext, yistoptext, jiahuanrentext and
+	 * yihuanrentext, in that order.
+	 */
+	private final ArrayDeque<String[]> history=new ArrayDeque<String[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,16 @@
 		
 		jiahuanrentext= findViewById(R.id.vstartjiahuanrentext);
 		yihuanrentext= findViewById(R.id.vstartyihuanrentext);
+		
+		// A long press works whether or not the start button is clickable, so a wrong tap can be
+		// taken back both during play and after a set-end dialog has paused it.
+		VolleyballStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastPoint();
+				return true;
+			}
+		});
 		
 		
 	}
@@ -341,6 +360,64 @@
 }
 }
 
+/**
+ * Records the screen state before a scoring tap so that undoLastPoint can put it back.
+ */
+private void saveSnapshot(){
+	history.push(new String[]{
+			jialittle.getText().toString(),
+			yilittle.getText().toString(),
+			jiabig.getText().toString(),
+			yibig.getText().toString(),
+			juci.getText().toString(),
+			jiastoptext.getText().toString(),
+			yistoptext.getText().toString(),
+			jiahuanrentext.getText().toString(),
+			yihuanrentext.getText().toString()
+	});
+}
+
+/**
+ * Takes back the most recent scoring tap and pauses play, so start must be pressed to resume.
+ * Refused once the match has been won, because the result has already been handed to shuju and
+ * setting. Returns true if a tap was undone.
+ */
+public boolean undoLastPoint(){
+	if(gameover==0){
+		Toast.makeText(getApplicationContext(), "比赛已结束，无法撤销", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	if(history.isEmpty()){
+		Toast.makeText(getApplicationContext(), "没有可撤销的得分", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	String[] s=history.pop();
+	// A scoring tap only touches the timeout and substitution counts when it closes a set, so
+	// they are restored only then; timeouts and substitutions taken since stay counted.
+	boolean setChanged=!s[4].equals(juci.getText().toString());
+	jialittle.setText(s[0]);
+	yilittle.setText(s[1]);
+	jiabig.setText(s[2]);
+	yibig.setText(s[3]);
+	juci.setText(s[4]);
+	if(setChanged){
+		jiastoptext.setText(s[5]);
+		yistoptext.setText(s[6]);
+		jiahuanrentext.setText(s[7]);
+		yihuanrentext.setText(s[8]);
+	}
+	// A technical timeout started by the undone tap must not keep counting. Start resets both
+	// countdowns anyway when play resumes.
+	runtime1=false;
+	runtime2=false;
+	timeout.setText("");
+	run=false;
+	button();
+	PojoScore();
+	Toast.makeText(getApplicationContext(), "已撤销上一分，按开始键继续比赛", Toast.LENGTH_LONG).show();
+	return true;
+}
+
 
 /**
  * 以上为比赛基本操作
@@ -434,7 +511,8 @@
 //乙方分加一
 public void yijiafen(){
 	// All five values are read before anything changes. A set-winning tap resets the points to 0
-	// instead of showing 25 or 15.
+	// instead of showing 25 or 15. The screen is saved first so the tap can be undone.
+	saveSnapshot();
 	jialittlefen=Integer.valueOf(jialittle.getText().toString());
 	yilittlefen=Integer.valueOf(yilittle.getText().toString());
 	jiabigfen= Integer.valueOf(jiabig.getText().toString());
@@ -633,6 +711,7 @@
  * but they give the same two-point lead.
  */
 public void jiajiafen(){
+	saveSnapshot();
 	jialittlefen=Integer.valueOf(jialittle.getText().toString());
 	yilittlefen=Integer.valueOf(yilittle.getText().toString());
 	jiabigfen= Integer.valueOf(jiabig.getText().toString());
